Setting a photo as wallpaper or sharing it freezes the photo viewer. Every one of these actions does its file work on the main thread before anything appears on screen. That work includes copying the asset into Pictures or private storage, querying or inserting the media store row, and streaming the image to the wallpaper manager. With large photos the screen stalls and can hit an ANR. Repeated taps queue up more copies.

The file work should run in the background. Toasts, analytics events and chooser launches should follow on the main thread once it is done. While one such action is still running, further wallpaper or share requests should be ignored. Nothing should be shown once the screen is closing.

Today every heavy step of the wallpaper and share features runs on the main thread. In the direct route of applyWallpaper, the asset is opened and handed to WallpaperManager.setStream inline. The chooser route in showSetAsChooser first calls copyPhotoToPictures, which copies the whole asset through copyAssetToFile in 8192-byte chunks. It then calls findOrInsertMediaUri, which runs a content resolver query and possibly an insert, and only after that builds the ATTACH_DATA chooser. Sharing goes through createShareChooser and then createShareIntent, which copies the asset into getFilesDir in 1024-byte passes before the chooser intent is returned. All three are reached from onOptionsItemSelected or onContextItemSelected, so the menu callback itself blocks until the copy and the lookup finish.

Here is what that means for one example. A 4 MB photo shared from the options menu needs 4096 read and write passes of 1024 bytes before onOptionsItemSelected can return true. Two taps in a row produce two private copies, each named by its own millisecond count, and two choosers. Under the new lines the same tap starts a background task and returns at once. The copy happens off the main thread, and the chooser opens from the task's completion on the main thread. A second tap while the first copy runs finds a task already running and does nothing.

I want one shape for all three jobs, not three ad hoc threads. A small abstract base, PhotoTask, extends AsyncTask<Void, Void, Result>. Subclasses supply work, which runs in doInBackground, and onFinished, which runs from onPostExecute on the main thread. AsyncTask is already part of the platform the file builds on, so only an android.os.AsyncTask import is needed. It also guarantees that fields written in doInBackground are visible in onPostExecute. I rely on that in the set-as task to tell a failed copy apart from a missing media store entry.

The base holds the activity through a WeakReference, the same approach the pager adapter already uses for its fragments, so a finished copy does not pin a destroyed activity. In onPostExecute it first clears the activity's runningTask field if it still points at this task. It then calls onFinished only when the activity is still there and not finishing. onCancelled only clears the field. Because the field is cleared before onFinished, a completion handler can start a follow-up task. The set-as path needs this: when no activity handles the chooser, it falls back to setting the wallpaper directly.

I considered plain inner classes like WallpaperChangedReceiver, but a non-static AsyncTask keeps the activity reachable for as long as the copy runs. The nested classes are therefore static. They reach the activity's private members through the reference they receive, which Java allows for nested classes. Calling private helpers such as copyPhotoToPictures, createShareChooser and findOrInsertMediaUri from inside work keeps the existing copying code exactly as it is. Only the thread it runs on changes.

There is a single runningTask field, and requests are serialised through startTask. That method does nothing when a task is already running. Letting requests overlap would allow a wallpaper stream and a share copy to race, and it would allow two setStream calls whose WALLPAPER_CHANGED broadcasts cannot be told apart by the one wallpaperPending flag. Ignoring a request while busy is a visible change, and the task text names it.

The direct wallpaper route becomes setWallpaperInBackground. It only acts when no task is running. It raises wallpaperPending before starting DirectWallpaperTask, so the flag is up before setStream can trigger a broadcast. In work, that task opens the asset, calls setStream, closes the stream quietly in finally and returns TRUE or FALSE. On the main thread, success records the same two analytics events as before: "Set as wallpaper" with the asset path and then with a null label, preceded by getActivityTitleForAnalytics. Failure clears wallpaperPending and shows the failed_to_set_wallpaper toast, as the IOException branch does today. The field comment on wallpaperPending changes to say it is raised when the wallpaper task starts and cleared when the stream fails.

showSetAsChooser keeps its guards on wallpaperEnabled and an empty path, and then only starts SetAsTask. In the background, that task calls copyPhotoToPictures with the activity's wallpaperEnabled, which is true on this path, so the copy is still named "wallpaper" plus the asset's extension. If the copy returns null, the task sets copyFailed and returns null. Otherwise it returns findOrInsertMediaUri for the file. On completion, a failed copy shows failed_to_set_wallpaper. A null content URI launches nothing, which matches today. A real URI goes to launchSetAsChooser.

launchSetAsChooser holds the intent-building code moved out of showSetAsChooser: the same ATTACH_DATA intent, mime extra, grant flags, chooser title and FLAG_ACTIVITY_NEW_TASK, plus the two "Set picture as" events. If startActivity throws ActivityNotFoundException, the code first tries CompatHelper's fallback when hasWallpaperFallback is true. Otherwise it calls setWallpaperInBackground, so this route no longer carries its own copy of the stream code. The old version wrapped that copy in a catch of NullPointerException that returned silently. The shared task catches only IOException, like the direct route always did, so both routes now behave the same.

Sharing goes through shareInBackground. It checks shareEnabled and starts ShareTask, whose work is createShareChooser for the index and whose completion starts the chooser when it is not null. onContextItemSelected case 3 and the share branch of onOptionsItemSelected both call it. They still return true as before, and a null intent still does nothing. createShareIntent and createShareChooser themselves stay untouched, so their comments remain accurate.

onDestroy has to account for a task that outlives the screen. After unregistering the receiver, it calls cancel(false) on any running task and clears the field. Cancelling without interruption lets a started setStream or file copy finish cleanly, but AsyncTask then calls onCancelled in place of onPostExecute, so no toast or chooser appears for a destroyed activity. If the activity is finishing but not yet destroyed, the isFinishing check in onPostExecute covers the gap. The class comment at the top gains one sentence saying the copying and the stream run in background tasks, one at a time.

There are some edge cases. A wallpaper stream may succeed after the activity is gone. wallpaperPending then stays set on a dead instance, which is harmless because its receiver is already unregistered. ensureStoragePermission and onRequestPermissionsResult still end in applyWallpaper unchanged, so the permission flow is untouched. The WALLPAPER_CHANGED broadcast is delivered on the main thread, and wallpaperPending is only written there, so the receiver logic needs no change. copyPhotoToPictures sends its scan broadcast from the worker thread, which sendBroadcast permits.

A test should pin down four things. A share request made while a wallpaper task runs starts nothing and leaves no extra file in getFilesDir. A failed asset open produces the failure toast and leaves wallpaperPending false. A task that completes after finish() starts no chooser. The ATTACH_DATA chooser still receives the media store content URI rather than the file URI.

@@ -7,6 +7,8 @@
  * or copy it to the public Pictures folder, register it in the media store and open an ATTACH_DATA
  * chooser. Sharing copies the asset to private storage and sends it as a file provider URI, and a
  * registered receiver shows a toast when a wallpaper change it started is reported.
+ * The copying and the wallpaper stream run in background tasks, one at a time; the toasts,
+ * analytics events and activity starts follow on the main thread when a task finishes.
  */
 package net.mivorio.dev24266.app205691;
 
@@ -23,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,10 +84,15 @@
     */
    private final BroadcastReceiver receiver = new WallpaperChangedReceiver();
    /**
-    * Set just before a wallpaper stream is applied and cleared on IOException or by the receiver
+    * Set just before a wallpaper task starts and cleared when its stream fails or by the receiver
     * after its toast, so the toast is only shown for changes this screen started.
     */
    private boolean wallpaperPending = false;
+   /**
+    * The wallpaper or share task now running, or null. Only one runs at a time: a request made
+    * while one is running is ignored, so repeated taps cannot start parallel copies.
+    */
+   private PhotoTask<?> runningTask = null;
    /**
     * Field initialisers run in order, so this copies captionsEnabled's initial value; onCreate
     * then overwrites it from the saved state or from captionsEnabled.
@@ -410,24 +418,10 @@
          if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !CompatHelper.isSetAsSupported()) {
             String path = photoPath(index);
             if(path != "") {
-               InputStream stream = null;
-               try {
-                  // The pending flag is raised before setStream, so the WALLPAPER_CHANGED
-                  // broadcast that may follow is recognised by the receiver.
-                  wallpaperPending = true;
-                  stream = getResources().getAssets().open(path);
-                  WallpaperManager.getInstance(this).setStream(stream);
-                  getActivityTitleForAnalytics();
-                  // Two events are recorded: one labelled with the asset path and one with no
-                  // label.
-                  AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", path);
-                  AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-               } catch (IOException e) {
-                  wallpaperPending = false;
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-               } finally {
-                  PhotoHelper.closeQuietly(stream);
-               }
+               // The stream is applied off the main thread; the task raises wallpaperPending
+               // first and records the two analytics events, one labelled with the asset path
+               // and one with no label, once setStream succeeds.
+               setWallpaperInBackground(path);
             }
             // Returning here keeps the direct path and the chooser path from both running for one
             // request.
@@ -443,63 +437,76 @@
       if(wallpaperEnabled) {
          String path = photoPath(index);
          if(path != "") {
-            // wallpaperEnabled is true here because of the guard above, so the copy is always
-            // named "wallpaper" with the asset's extension.
-            Uri fileUri = copyPhotoToPictures(index, wallpaperEnabled);
-            if(fileUri == null) {
-               Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-               return;
-            }
-            // ATTACH_DATA is given the media store content URI, not the file URI; if no entry can
-            // be found or inserted, nothing is launched.
-            Uri contentUri = findOrInsertMediaUri(this, new File(fileUri.getPath()));
-            if(contentUri != null) {
-               Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-               intent.setDataAndType(contentUri, "image/*");
-               intent.putExtra("mimeType", "image/*");
-               intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-               Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-               // The chooser is started as a new task.
-               chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               getActivityTitleForAnalytics();
-               AnalyticsTracker.trackEvent("Photo", "Set picture as", path);
-               AnalyticsTracker.trackEvent("Photo", "Set picture as", null);
-               try {
-                  startActivity(chooser);
-               } catch (ActivityNotFoundException e) {
-                  // When nothing can handle the chooser, the helper's fallback is used if there is
-                  // one; otherwise the wallpaper is set straight from the asset as in
-                  // applyWallpaper.
-                  if(CompatHelper.hasWallpaperFallback()) {
-                     CompatHelper.showWallpaperFallback(this);
-                     return;
-                  }
-
-                  // No chooser available: set the wallpaper directly.
-                  try {
-                     if(path != "") {
-                        InputStream stream = null;
-                        try {
-                           wallpaperPending = true;
-                           stream = getResources().getAssets().open(path);
-                           WallpaperManager.getInstance(this).setStream(stream);
-                           getActivityTitleForAnalytics();
-                           AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", path);
-                           AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-                        } catch (IOException e2) {
-                           wallpaperPending = false;
-                           Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        } finally {
-                           PhotoHelper.closeQuietly(stream);
-                        }
-                     }
-                  } catch (NullPointerException e2) {
-                     return;
-                  }
-               }
-            }
-         }
-      }
+            // Copying into Pictures and the media store lookup run in a background task; the
+            // chooser is launched from launchSetAsChooser once the task finishes.
+            this.startTask(new SetAsTask(this, index, path));
+         }
+      }
+   }
+
+   /**
+    * Runs on the main thread with the media store URI of the copy. ATTACH_DATA is given that
+    * content URI, not the file URI.
+    */
+   private void launchSetAsChooser(Uri contentUri, String path) {
+      Intent intent = new Intent("android.intent.action.ATTACH_DATA");
+      intent.setDataAndType(contentUri, "image/*");
+      intent.putExtra("mimeType", "image/*");
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+      Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+      // The chooser is started as a new task.
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      getActivityTitleForAnalytics();
+      AnalyticsTracker.trackEvent("Photo", "Set picture as", path);
+      AnalyticsTracker.trackEvent("Photo", "Set picture as", null);
+      try {
+         startActivity(chooser);
+      } catch (ActivityNotFoundException e) {
+         // When nothing can handle the chooser, the helper's fallback is used if there is one;
+         // otherwise the wallpaper is set straight from the asset as in applyWallpaper.
+         if(CompatHelper.hasWallpaperFallback()) {
+            CompatHelper.showWallpaperFallback(this);
+            return;
+         }
+
+         // No chooser available: set the wallpaper directly.
+         setWallpaperInBackground(path);
+      }
+   }
+
+   /**
+    * Raises wallpaperPending and starts streaming the asset to the WallpaperManager, unless
+    * another task is already running.
+    */
+   private void setWallpaperInBackground(String path) {
+      if(this.runningTask == null) {
+         // The pending flag is raised before the task starts, so the WALLPAPER_CHANGED
+         // broadcast that may follow setStream is recognised by the receiver.
+         this.wallpaperPending = true;
+         this.startTask(new DirectWallpaperTask(this, path));
+      }
+   }
+
+   /**
+    * Copies the asset for sharing in a background task and starts the chooser when it is ready;
+    * nothing happens when shareEnabled is off or another task is running.
+    */
+   private void shareInBackground(int index) {
+      if(this.shareEnabled) {
+         this.startTask(new ShareTask(this, index));
+      }
+   }
+
+   /**
+    * Starts the task unless another one is still running, in which case the request is dropped.
+    */
+   private void startTask(PhotoTask<?> task) {
+      if(this.runningTask != null) {
+         return;
+      }
+
+      this.runningTask = task;
+      task.execute();
    }
 
    /**
@@ -601,12 +608,8 @@
          case 2:
             break;
          case 3:
-            if (shareEnabled) {
-               Intent intent = createShareChooser(current);
-               if (intent != null) {
-                  startActivity(intent);
-               }
-            }
+            // The share copy is made in the background; the chooser opens when it is ready.
+            shareInBackground(current);
             break;
          default:
             return super.onContextItemSelected(menuItem);
@@ -721,6 +724,11 @@
       super.onDestroy();
       // This unregistration pairs with the registerReceiver call in onCreate.
       this.unregisterReceiver(this.receiver);
+      // A running task may still finish its file work, but it no longer reports back.
+      if(this.runningTask != null) {
+         this.runningTask.cancel(false);
+         this.runningTask = null;
+      }
    }
 
    @Override
@@ -734,10 +742,7 @@
             if(itemId != R.id.share) {
                handled = super.onOptionsItemSelected(item);
             } else {
-              Intent intent = this.createShareChooser(this.viewPager.getCurrentItem());
-              if(intent != null) {
-                 this.startActivity(intent);
-              }
+               this.shareInBackground(this.viewPager.getCurrentItem());
                handled = true;
             }
          } else {
@@ -915,4 +920,157 @@
 
       }
    }
+
+   /**
+    * Base for the wallpaper and share jobs. Asset copies and wallpaper streams can take long
+    * enough to stall the UI, so the file work runs in work() on a background thread and every
+    * toast, analytics event and activity start happens in onFinished on the main thread. The
+    * activity is held weakly, and onFinished is skipped once it is finishing or the task was
+    * cancelled.
+    */
+   private abstract static class PhotoTask<Result> extends AsyncTask<Void, Void, Result> {
+      private final WeakReference<Gallery96036_Content> activityRef;
+
+      PhotoTask(Gallery96036_Content activity) {
+         this.activityRef = new WeakReference<Gallery96036_Content>(activity);
+      }
+
+      @Override
+      protected final Result doInBackground(Void... params) {
+         Gallery96036_Content activity = this.activityRef.get();
+         if(activity == null || this.isCancelled()) {
+            return null;
+         }
+
+         return this.work(activity);
+      }
+
+      @Override
+      protected final void onPostExecute(Result result) {
+         Gallery96036_Content activity = this.activityRef.get();
+         if(activity == null) {
+            return;
+         }
+
+         // The slot is freed before onFinished, so a follow-up task can be started from there.
+         if(activity.runningTask == this) {
+            activity.runningTask = null;
+         }
+
+         if(!activity.isFinishing()) {
+            this.onFinished(activity, result);
+         }
+      }
+
+      @Override
+      protected final void onCancelled() {
+         Gallery96036_Content activity = this.activityRef.get();
+         if(activity != null && activity.runningTask == this) {
+            activity.runningTask = null;
+         }
+      }
+
+      protected abstract Result work(Gallery96036_Content activity);
+
+      protected abstract void onFinished(Gallery96036_Content activity, Result result);
+   }
+
+   // Streams the asset straight to the WallpaperManager.
+   private static final class DirectWallpaperTask extends PhotoTask<Boolean> {
+      private final String path;
+
+      DirectWallpaperTask(Gallery96036_Content activity, String path) {
+         super(activity);
+         this.path = path;
+      }
+
+      @Override
+      protected Boolean work(Gallery96036_Content activity) {
+         InputStream stream = null;
+         try {
+            stream = activity.getResources().getAssets().open(this.path);
+            WallpaperManager.getInstance(activity).setStream(stream);
+            return Boolean.TRUE;
+         } catch (IOException e) {
+            return Boolean.FALSE;
+         } finally {
+            PhotoHelper.closeQuietly(stream);
+         }
+      }
+
+      @Override
+      protected void onFinished(Gallery96036_Content activity, Boolean result) {
+         if(Boolean.TRUE.equals(result)) {
+            activity.getActivityTitleForAnalytics();
+            // Two events are recorded: one labelled with the asset path and one with no label.
+            AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", this.path);
+            AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
+         } else {
+            activity.wallpaperPending = false;
+            Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+         }
+      }
+   }
+
+   // Copies the photo into Pictures, finds its media store entry and then offers the chooser.
+   private static final class SetAsTask extends PhotoTask<Uri> {
+      private final int index;
+      private final String path;
+      // Written in work() and read in onFinished, which AsyncTask orders after it.
+      private boolean copyFailed = false;
+
+      SetAsTask(Gallery96036_Content activity, int index, String path) {
+         super(activity);
+         this.index = index;
+         this.path = path;
+      }
+
+      @Override
+      protected Uri work(Gallery96036_Content activity) {
+         // wallpaperEnabled is true whenever this task runs, so the copy is always named
+         // "wallpaper" with the asset's extension.
+         Uri fileUri = activity.copyPhotoToPictures(this.index, activity.wallpaperEnabled);
+         if(fileUri == null) {
+            this.copyFailed = true;
+            return null;
+         }
+
+         return findOrInsertMediaUri(activity, new File(fileUri.getPath()));
+      }
+
+      @Override
+      protected void onFinished(Gallery96036_Content activity, Uri contentUri) {
+         if(this.copyFailed) {
+            Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+         }
+
+         // If no media store entry can be found or inserted, nothing is launched.
+         if(contentUri != null) {
+            activity.launchSetAsChooser(contentUri, this.path);
+         }
+      }
+   }
+
+   // Builds the share chooser, including the private copy of the asset, off the main thread.
+   private static final class ShareTask extends PhotoTask<Intent> {
+      private final int index;
+
+      ShareTask(Gallery96036_Content activity, int index) {
+         super(activity);
+         this.index = index;
+      }
+
+      @Override
+      protected Intent work(Gallery96036_Content activity) {
+         return activity.createShareChooser(this.index);
+      }
+
+      @Override
+      protected void onFinished(Gallery96036_Content activity, Intent chooser) {
+         if(chooser != null) {
+            activity.startActivity(chooser);
+         }
+      }
+   }
 }
